ApiClient.apiUrl keeps whatever it worked out on its first read. If that read comes before host is assigned, or host changes later, v2 requests keep using an empty or outdated address. apiUrl should always match the current host, while a directly assigned value still wins.

The apiUrl getter fills its backing field the first time it is read, by taking host and replacing "v1" with "v2", and then returns that field from then on. However, host is a plain var that is empty until something assigns it, and BuildEnvironment does that at runtime. The null check on field cannot tell a usable address from one computed out of an empty host, so the first read decides the result for the rest of the process.

Suppose apiUrl is read while host is "". The getter stores "" because an empty string is not null, and after host receives a value ending in "api/v1/", apiUrl still returns "". AuthRepository builds a URL as apiUrl plus ApiEndpoints.tokenPath(), so it would be left with the path alone. With the derivation done on each read, the first read still gives "", but the next read after the assignment gives the same address ending in "api/v2/". Likewise, if host moves from one server to another, today's getter stays on the first server, whereas the new one follows.

I considered caching only when host is non-empty, but that repairs the early read and leaves the stale value after a later change. Clearing apiUrl from a setter on host would cover both cases, but it would also discard a value that someone assigned to apiUrl on purpose. Returning field when it is set, and otherwise deriving from host, avoids both problems. The cost is one short string replacement per read, which is negligible next to a network request.

The property stays a nullable var, so existing reads and assignments still compile, and setting it to null returns it to the derived value. The replacement rule itself is the same. The file's opening comment calls apiUrl lazily cached, so it has to be corrected, while baseUrl keeps that description. A test should read apiUrl before assigning host, assign host twice, and check the result each time. It should also check that a direct assignment survives a host change, and reset both properties afterwards because they are process-wide.

@@ -5,7 +5,8 @@
  * builder runs its request synchronously through FirebasePerfOkHttpClient on a client from
  * HttpClientFactory, then hands the Response to handleResponse. Every call blocks its thread until
  * a reply or a timeout. The companion holds process-wide state shared by all instances: host, the
- * lazily cached apiUrl and baseUrl, the instance set by init, and a connectivity check.
+ * apiUrl derived from it, the lazily cached baseUrl, the instance set by init, and a connectivity
+ * check.
  */
 package com.lorvitia.formandroid.util.repository.network
 
@@ -187,14 +188,13 @@
         private val TAG = ApiClient::class.java.simpleName
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
+        /**
+         * The v2 counterpart of host, derived on every read so that it follows host when that is
+         * assigned late or changed. A value assigned here directly wins over the derived one until
+         * it is set back to null.
+         */
         var apiUrl: String? = null
-            get() {
-                if (field == null) {
-                    val baseUrl = host
-                    field = baseUrl.replace("v1", "v2")
-                }
-                return field
-            }
+            get() = field ?: host.replace("v1", "v2")
 
         /**
          * Empty until assigned; Config.isConfigured and ApiFetcher's URLs both read it.
